Feed items can only receive their publish date as a ready-made Date, yet RSS and Atom feeds carry it as text: RFC 822 strings such as "Tue, 10 Jun 2003 04:00:00 GMT", or RFC 3339 strings with a "Z" or "+02:00" offset. Every reader of a feed has to convert that text itself. The item also keeps the caller's Date object, so changing that object later silently moves the item's publish time and its place in date ordering. Items should accept the feed's date text directly through setPublishDateText, with parsePublishDate available for the conversion alone. An item should also keep a publish date that no outside code can change.

The class is a plain holder: each field has a getter that returns it and a setter that stores its argument unchanged. For most fields that is fine, because the values are Strings and longs, which cannot be changed afterwards. The publish date is the exception. It is a java.util.Date, which is mutable, and setPublishDate keeps the reference it is given. The comment above that assignment already admits the consequence. A later change to that Date object changes this item's publish time and its ordering. Ordering matters here because DefaultFeedItem is Comparable, and its compareDate reads getTime from the publish date.

The second gap is the source of the value. A syndication item gets its date from a feed document, and feeds never supply a Date. RSS pubDate holds RFC 822 text, usually with a leading weekday and either a zone name or a numeric offset. Atom uses RFC 3339 text, which ends in "Z" or in an offset with a colon. Right now the base class has no way to take that text. Each reader has to build its own formatter, guess the locale, and deal with the offset forms. That job belongs with the field itself, so I am putting it in this class.

I am adding two public entry points. The static parsePublishDate turns text into a Date and returns null when none of the accepted layouts matches. The instance method setPublishDateText parses and stores in one call, and returns whether it succeeded. I am deliberately not overloading setPublishDate with a String parameter. Any existing call of setPublishDate(null) would then stop compiling because the call would be ambiguous, and callers that pass a Date today must keep working as they are. When the text cannot be parsed, setPublishDateText leaves the current date alone and returns false. Wiping an already valid date because of one bad string would be worse, and the boolean lets the caller decide what to do.

Parsing uses SimpleDateFormat from the standard library. I create a new instance for each attempt instead of sharing a static one, because SimpleDateFormat is not thread-safe, and feed parsing may well run on more than one thread. The patterns themselves are plain strings in a private static final array. They are tried in order with Locale.US, because month names in feeds are English whatever the device language is. Lenient mode is off, so values such as a month of 13 are rejected rather than rolled over. The zone is set to UTC. That only matters for a bare "yyyy-MM-dd" date, since every other pattern carries its own zone.

Full consumption of the input matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. That would let "yyyy-MM-dd" succeed on a full timestamp and quietly drop the time. So I parse with a ParsePosition and accept a result only when the index has reached the end of the normalised text. With that check, the order of the patterns only decides which of several complete matches wins. No pattern can win by matching part of the text.

Normalisation removes the awkward cases before any pattern runs. Everything up to the first comma is dropped, which removes the RFC 822 weekday. I do this instead of matching it with "EEE" for two reasons. Some feeds get the weekday wrong, and a strict calendar would probably reject a weekday that disagrees with the date. For RFC 3339 text, which I recognise by a 'T' at index 10, a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. The 'Z' pattern letter then reads the offset, and I avoid the 'X' letter, which older platform versions may not support. I do not use a loose "contains a T" test, because a zone name like "GMT" would trigger it.

For the RFC 822 side I use the 'z' letter. When parsing, it accepts both zone names such as GMT or EST and numeric offsets such as +0000, so one pattern covers both forms. I keep a variant without seconds and variants for the day-first layout. When parsing, 'dd' also accepts a single digit, so "1 Jun 2003" works without a separate pattern.

Now an example. Today "Tue, 10 Jun 2003 04:00:00 GMT" cannot be given to the item at all. With the new code it normalises to "10 Jun 2003 04:00:00 GMT" and matches "dd MMM yyyy HH:mm:ss z". The resulting Date has getTime 1055217600000. "2003-06-10T06:00:00+02:00" normalises to "2003-06-10T06:00:00+0200" and matches "yyyy-MM-dd'T'HH:mm:ssZ", which gives the same 1055217600000. An RSS entry and an Atom entry for the same moment therefore compare as equal by date. Text such as "yesterday" matches nothing, so parsePublishDate returns null and setPublishDateText returns false.

The aliasing fix is small. The setter stores new Date(publishDate.getTime()), and the getter hands out a fresh copy in the same way. Both keep null as null, because the field doc says the date is null until set, and that must stay true. Example: a caller passes a Date with time 1000 and then calls setTime(5000) on it. Today getPublishDate().getTime() returns 5000 afterwards. With the copy it returns 1000. The same holds if someone mutates the Date returned by the getter. DefaultFeedItem calls getPublishDate().getTime() in writeToParcel and probably in compareDate too, so it gets the same value as before. The only cost is one small allocation per read and per write.

Callers will notice two changes. First, mutating a Date after passing it in, or after getting it back, no longer affects the item. Any code that moved items in time that way would have to call the setter instead, and I think that is unlikely to exist. Second, a subclass of Date passed to setPublishDate, such as java.sql.Timestamp, comes back as a plain Date with millisecond precision. Everything else stays as it is. The instance fields are the same names and types, so what the class serialises does not change. setPublishDate still accepts null, and no other getter or setter is touched.

There is one known limitation I am accepting. For a fractional RFC 3339 second, the "SSS" pattern reads the digits as a count of milliseconds. Three digits come out right, but ".25" would be read as 25 ms rather than 250. Feeds almost always send whole seconds or exactly three digits, so I am not writing a fraction rewriter for now. Time zone abbreviations that SimpleDateFormat does not know will fail to parse, and setPublishDateText reports that failure through its return value.

The header comment currently says every setter stores its argument with no copies and every getter returns the stored value. I am rewording it to name the publish date as the exception and to mention the text entry point. The field doc gets a sentence saying the value is a private copy. The comment in setPublishDate that described the aliasing is now false, so I am replacing it.

Tests should cover the following: the two example strings both giving 1055217600000; the "Z" suffix and a negative offset such as "-05:00"; a date-only "2003-06-10" read as midnight UTC; rejection of text with trailing garbage; null and empty input giving null; setPublishDateText leaving an existing date in place when parsing fails; and the mutation example above, checked for both the setter and the getter.

@@ -1,19 +1,39 @@
 /*
- * Mutable holder for the fields shared by feed entries; every setter stores its argument as given,
- * with no checks or copies, and every getter returns the stored value. It is Serializable, so
- * subclasses such as DefaultFeedItem serialise these fields too.
+ * Mutable holder for the fields shared by feed entries; every setter except setPublishDate stores
+ * its argument as given, with no checks or copies, and every getter except getPublishDate returns
+ * the stored value. The publish date is kept as a private copy and can also be set from the date
+ * text a feed carries, in RFC 822 or RFC 3339 form. It is Serializable, so subclasses such as
+ * DefaultFeedItem serialise these fields too.
  */
 package com.dranerex.kitchensink.syndication;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedItemBase implements Serializable {
+    /**
+     * Layouts tried in order by parsePublishDate, after normalizeDateText has dropped any leading
+     * weekday and rewritten RFC 3339 zone suffixes into the +hhmm form.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd"
+    };
+
     private String title;
     private String link;
     private String description;
     /**
-     * Null until set; DefaultFeedItem's compareDate and writeToParcel call getTime on it.
+     * Null until set; DefaultFeedItem's compareDate and writeToParcel call getTime on it. Held as a
+     * private copy that no caller's Date object shares.
      */
     private Date publishDate;
     private String author;
@@ -64,13 +84,27 @@
     }
 
     public Date getPublishDate() {
-        return publishDate;
+        return publishDate == null ? null : new Date(publishDate.getTime());
     }
 
     public void setPublishDate(Date publishDate) {
-        // Stores the Date reference itself, so a later change to that Date object changes this
-        // item's publish time and ordering.
-        this.publishDate = publishDate;
+        // Keeps a copy, so a later change to the caller's Date object does not move this item's
+        // publish time or ordering.
+        this.publishDate = publishDate == null ? null : new Date(publishDate.getTime());
+    }
+
+    /**
+     * Sets the publish date from feed text such as "Tue, 10 Jun 2003 04:00:00 GMT" or
+     * "2003-06-10T06:00:00+02:00". Returns false and keeps the current date when the text does
+     * not match any accepted layout.
+     */
+    public boolean setPublishDateText(String text) {
+        Date parsed = parsePublishDate(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.publishDate = parsed;
+        return true;
     }
 
     public String getAuthor() {
@@ -120,4 +154,46 @@
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
+
+    /**
+     * Parses an RSS (RFC 822) or Atom (RFC 3339) date. A date without a time is read as midnight
+     * UTC. Returns null when the text is null or matches no accepted layout in full.
+     */
+    public static Date parsePublishDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeDateText(text);
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            // A new formatter per attempt, as SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDateText(String text) {
+        String normalized = text.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            normalized = normalized.substring(comma + 1).trim();
+        }
+        boolean iso = normalized.length() > 10 && normalized.charAt(10) == 'T';
+        if (iso && normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (iso && normalized.length() > 16) {
+            int colon = normalized.length() - 3;
+            char sign = normalized.charAt(normalized.length() - 6);
+            if (normalized.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+                normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+            }
+        }
+        return normalized;
+    }
 }
